The meeting attendance screen only ever shows today's records. The header always shows the current date and weekday, and the query always asks for today. Someone who wants to check yesterday's or last week's attendance has no way to do it from this screen.

Let the user tap the date or weekday in the header to pick another day, up to and including today. The header and the list should then follow that day. Today stays the default when the screen opens, and the chosen day should survive a screen rotation. After a failed query, no stale rows from an earlier day should remain.

Today the activity ties the whole screen to the current moment. `formatDate` formats `new Date()` every time it is called. `getWeekdayText` reads `Calendar.getInstance()`. `onCommunication` builds the request with the same `yyyyMMdd` string as both the start and end of the range. `onCreate` starts the task once, then writes the header once, so the screen has one fixed day. The query builder already takes a start and an end date, so the limit to today comes from how this class calls it, not from the request format.

The natural fix is for the activity to hold one selected day and derive everything from it: the header, the weekday text and the request. I will keep a `Calendar selectedDate` field, set to `Calendar.getInstance()` in `onCreate`. `formatDate` will format `selectedDate.getTime()` instead of a fresh `Date`, and `getWeekdayText` will read `DAY_OF_WEEK` from the same field. The existing format patterns stay exactly as they are. The only thing that changes is which instant gets formatted, so the request string keeps the shape the server expects.

With that in place, `java.util.Date` is no longer referenced, and I drop its import. I also correct the comments that now say the wrong thing: the file's header comment speaks of "today", the `formatDate` comment speaks of the current moment and `onCreate`, and the `onCommunication` comment is reworded to match.

For choosing a day I considered previous and next arrows, but that would need new views in the layout. The header already has two `TextView`s, `meeting_record_date` and `meeting_record_week`, that show the day. Making both of them clickable and opening the platform `DatePickerDialog` needs nothing outside this class and the Android SDK. It also lets the user jump straight to an arbitrary day rather than stepping through one day at a time. Both views share one `View.OnClickListener`.

The header update and the query start now have to happen together, on first load and after every pick. So I move the header writes out of `onCreate` into a `loadSelectedDate` method. That method sets the two texts, hides the error view, marks a query as running and calls `request.startTask(this)`, which is the same call `onCreate` makes today. `onCreate` then just restores or defaults the day, wires the listener and calls `loadSelectedDate()`. The original order was the task first and the header second; the new order is the header first and the task second. That order does not matter for the result.

Future days make no sense for attendance records. Rather than rely on a picker API that may not exist on older platform levels, I check the picked day myself. I clone `Calendar.getInstance()` into `picked` and call `set(year, monthOfYear, dayOfMonth)` on the clone. Because the clone keeps the same time of day as `today`, `picked.after(today)` is true exactly when the picked date is later than today. Today itself, and any earlier day, pass the check. A rejected pick shows a short toast and leaves the current selection and list alone. The dialog's month is zero-based, just like `Calendar.set`, so no offset is needed.

Failure handling needs some thought once there can be several queries. `onFailed` only makes `meeting_record_error` visible and never hides it again. Today that is harmless because there is exactly one query. With date switching, an error shown for one day would stay on screen above a good list for the next day. `loadSelectedDate` therefore sets the error view to `GONE` before each query. The layout probably starts it hidden that way, so the first load looks the same as before.

In the opposite direction, a failure for a new day would otherwise leave the previous day's rows under the error text. To handle that, I move the adapter construction out of `onSucceed` into `bindRecords`, which takes the list and sets a `SimpleAdapter` with the same five keys and five view ids as today. `onFailed` then binds an empty list before showing its message. `onSucceed` reads the response under "GetAccMeetingRec" as before, binds it and still calls `meetingList.loadFinish()`. `onFailed` does not call `loadFinish()`, because it never did, and I do not know what that would do to `LoadableListView`.

Concurrency is the other risk. `onCommunication` probably runs on a worker thread started by `ActivityHelper`, and it reads `selectedDate` through `formatDate`. If the user could pick a new day while a query is in flight, that read could race the UI thread. A slow response for the old day could also land after the header already shows the new day. I add a `loading` flag: it is set in `loadSelectedDate` and cleared at the top of both `onSucceed` and `onFailed`. `showDatePicker` returns early while it is set. This is simpler than tagging responses with their day, and it fits a screen where a query is short.

Rotation would otherwise throw the choice away, because the activity is recreated and `onCreate` would reset to today. I save `selectedDate.getTimeInMillis()` under a private key in `onSaveInstanceState`. `onCreate` restores it when the bundle has that key and otherwise keeps `Calendar.getInstance()`. Only the millisecond value goes into the bundle, which is plain saved instance state and nothing the server sees.

Here is an example. Suppose the screen is opened on a Tuesday, 2024/03/05. Under the present code, the header shows "2024/03/05" and "星期二", and the request carries "20240305" for both range ends. That stays true under the new code, because `selectedDate` starts at now. Now suppose the user taps the date and picks 2024/03/01, a Friday. The header changes to "2024/03/01" and "星期五", the error view is hidden, and `onCommunication` sends "0", "20240301", "20240301". If that query fails, the list becomes empty and "无会议考勤记录" appears. If the user instead picks 2024/03/06, the check rejects it: the toast appears, and the header and list stay on the current day.

Nothing changes for callers. `MeetingInfo` still starts this activity with a plain intent and no extras, and it gets today's records exactly as before. The class name, the `OnCommunicationListener` callbacks and the "GetAccMeetingRec" key are unchanged. The error text and the adapter's key-to-view mapping are also unchanged.

A test should pin down several things. The first load requests today's `yyyyMMdd` for both ends. Picking an earlier day updates both header views and the request. Picking tomorrow is refused and leaves the selection alone. A failure after a success leaves the list empty with the error visible, and the next success hides the error again. The picker does not open while `loading` is set. Finally, recreating the activity with a saved bundle brings back the chosen day rather than today.

@@ -1,17 +1,23 @@
 /*
- * Lists the current account's meeting attendance records for today, with the date and weekday in
- * the header. onCreate creates the helper and sets the title, then passes this activity to
- * startTask. onCommunication posts a query under "GetAccMeetingRec", and onSucceed reads the list
- * under that same key and binds five fields per row; onFailed shows an error text instead. Unlike
- * MeetingInfo, nothing is filtered before binding.
+ * Lists the current account's meeting attendance records for one day, today by default, with the
+ * date and weekday of that day in the header. Tapping the date or weekday opens a date picker;
+ * any day up to today can be chosen, and the header and query follow it. onCreate creates the
+ * helper, sets the title and restores a day kept across recreation, then loadSelectedDate passes
+ * this activity to startTask. onCommunication posts a query under "GetAccMeetingRec", and
+ * onSucceed reads the list under that same key and binds five fields per row; onFailed empties
+ * the list and shows an error text instead. Unlike MeetingInfo, nothing is filtered before
+ * binding.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.interfaces.OnCommunicationListener;
 import com.lanmenix.util.ActivityHelper;
@@ -22,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,12 +39,38 @@
 	// 会议签到列表
 	private LoadableListView meetingList;
 
+	// 保存所选日期时使用的键
+	private static final String KEY_SELECTED_DATE = "selected_date";
+
+	// 当前查询的日期,默认为今天
+	private Calendar selectedDate;
+
+	// 查询进行中时不允许切换日期
+	private boolean loading;
+
 	@Override
 	public void onSucceed(int step) {
+		loading = false;
 		// The helper fills this list from the stored "GetAccMeetingRec" response; the key must
 		// match the one posted in onCommunication.
 		ArrayList<HashMap<String, String>> mrList = new ArrayList<HashMap<String, String>>();
 		request.getResponseList("GetAccMeetingRec", mrList);
+		bindRecords(mrList);
+		meetingList.loadFinish();
+	}
+
+	@Override
+	public void onFailed(int step) {
+		loading = false;
+		// 清空上一次查询的结果,避免旧日期的记录与错误提示同时显示
+		bindRecords(new ArrayList<HashMap<String, String>>());
+		TextView errorView = (TextView) findViewById(R.id.meeting_record_error);
+		errorView.setText("无会议考勤记录");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// 将考勤记录绑定到列表
+	private void bindRecords(ArrayList<HashMap<String, String>> mrList) {
 		// 初始化会议列表
 		SimpleAdapter meetingAdapter = new SimpleAdapter(this, mrList,
 				R.layout.meeting_record_item, new String[] { "MeetingName",
@@ -53,22 +84,14 @@
 		// The adapter's five keys map in order to the five row view ids, and "RecordTime" fills
 		// meeting_record_time.
 		meetingList.setAdapter(meetingAdapter);
-		meetingList.loadFinish();
-	}
-
-	@Override
-	public void onFailed(int step) {
-		TextView errorView = (TextView) findViewById(R.id.meeting_record_error);
-		errorView.setText("无会议考勤记录");
-		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onCommunication(int step) {
-		String today = formatDate("yyyyMMdd");
+		String day = formatDate("yyyyMMdd");
 		// The second argument here is "0", while MeetingInfo passes "1" to its query builder; the
-		// same yyyyMMdd value bounds both ends of the range.
-		String xml = RequestBuilder.buildMeetingRecordQuery(request.getAccount(), "0", today, today);
+		// selected day's yyyyMMdd value bounds both ends of the range.
+		String xml = RequestBuilder.buildMeetingRecordQuery(request.getAccount(), "0", day, day);
 		return request.postRequest("GetAccMeetingRec", xml);
 	}
 
@@ -79,25 +102,85 @@
 		request = new ActivityHelper(this);
 		request.setTitleText("会议考勤记录");
 
+		// 默认查询今天,重建时恢复之前选择的日期
+		selectedDate = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState
+					.getLong(KEY_SELECTED_DATE));
+		}
+
 		meetingList = (LoadableListView) findViewById(R.id.meeting_record_list);
 
-		request.startTask(this);
-
+		// 点击日期或星期时弹出日期选择框
+		View.OnClickListener pickDateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		};
+		findViewById(R.id.meeting_record_date).setOnClickListener(pickDateListener);
+		findViewById(R.id.meeting_record_week).setOnClickListener(pickDateListener);
+
+		loadSelectedDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	// 刷新表头并查询所选日期的考勤记录
+	private void loadSelectedDate() {
 		TextView dateView = (TextView) findViewById(R.id.meeting_record_date);
 		TextView weekView = (TextView) findViewById(R.id.meeting_record_week);
 
 		dateView.setText(formatDate("yyyy/MM/dd"));
 		weekView.setText(getWeekdayText());
-	}
-
-	// 获取当前星期的文字描述
+
+		findViewById(R.id.meeting_record_error).setVisibility(View.GONE);
+		loading = true;
+		request.startTask(this);
+	}
+
+	// 弹出日期选择框,查询进行中时不响应
+	private void showDatePicker() {
+		if (loading) {
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						onDatePicked(year, monthOfYear, dayOfMonth);
+					}
+				}, selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	// 切换到所选日期,不允许选择今天之后的日期
+	private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		Calendar picked = (Calendar) today.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.after(today)) {
+			Toast.makeText(this, "不能查询今天之后的考勤记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedDate = picked;
+		loadSelectedDate();
+	}
+
+	// 获取所选日期星期的文字描述
 	private String getWeekdayText() {
 		String weekText = "";
 
-		// 获得当前日期
-		Calendar calendar = Calendar.getInstance();
-		// 获得星期(int)
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// 获得所选日期的星期(int)
+		int weekday = selectedDate.get(Calendar.DAY_OF_WEEK);
 
 		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each of the seven cases
 		// covers one day; for example, a Wednesday gives 4 and the text 星期三.
@@ -130,11 +213,11 @@
 		return weekText;
 	}
 
-	// 将当前日期和时间格式化为指定格式
+	// 将所选日期格式化为指定格式
 	private String formatDate(String pattern) {
-		// Formats the current moment on each call; yyyy/MM/dd in onCreate fills the header, and
-		// yyyyMMdd fills the request.
+		// Formats the selected day on each call; yyyy/MM/dd in loadSelectedDate fills the header,
+		// and yyyyMMdd fills the request.
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-		return format.format(new Date());
+		return format.format(selectedDate.getTime());
 	}
 }
